Looking up the QQ user's profile does not use the credential we hold. getThirdUser builds its request from the token of the separate QQAuth object, but the saved open id and access token are only ever given to the Tencent object: at start-up, in setCredential, after a login, and in isLogin. The QQAuth object therefore has no open id or token, and the profile request is made anonymously even right after a successful login. The user-info lookup should use the same stored open id, token and remaining expiry as login and sharing, however the credential got there.

This class keeps two Tencent SDK objects side by side. mTencent handles login, Qzone sharing and the session check. mQQAuth exists only so that getThirdUser can do new UserInfo(activity, mQQAuth.getQQToken()). Both are created in initInstance with the same app id, but they are separate instances. Whatever one holds, the other does not share unless something copies it across.

In the code as it stands, every place that hands a credential to the SDK talks only to mTencent. initInstance restores the saved open id with mTencent.setOpenId. It restores the saved token with mTencent.setAccessToken(qqAccessToken, expiresInNow()). setCredential calls mTencent.setOpenId and mTencent.setAccessToken, and isLogin re-pushes getUid() and getToken() into mTencent. mQQAuth gets nothing in any of these paths.

The login path has the same gap. mTencent.login is handed our UiListener, and the SDK probably records the new token on mTencent itself. doComplete then writes openid, access_token and expires_in into the preferences. Nothing carries those values over to mQQAuth.

So when getThirdUser runs, mQQAuth.getQQToken() returns a token object with no open id and no access token. This is true on a fresh install, after an explicit setCredential, after a restart with a saved login, and straight after a successful login. The user-info request then most likely comes back through onError with an SDK error detail, or returns nothing useful. The retrieve-user listener never receives the logged-in user.

Here is an example. Say the preferences hold openid "OID", access_token "TOK" and expires_in "7776000", with expires_saved_at one hour ago. Today, initInstance gives mTencent the open id "OID" and the token "TOK" with 7776000 − 3600 = 7772400 seconds left, while mQQAuth holds no open id and no token. After the fix, mQQAuth receives the same "OID", "TOK" and "7772400", and getThirdUser asks for the profile with that credential.

The code suggests a simpler alternative: build the UserInfo from mTencent's token and stop using mQQAuth. I am not taking that route. The class comment on the fields says mQQAuth is what supplies the UserInfo token, and mQQAuth is a protected field that subclasses such as TencentFriendParty inherit, so it stays.

I also do not want to depend on how the SDK builds its token internally. Copying the credential into mQQAuth wherever it already goes into mTencent keeps the current structure. It only uses QQAuth's own setter methods, setOpenId with a context and setAccessToken with the token and expiry string.

The mirroring happens in the places where the credential enters the class. In initInstance, mQQAuth gets the same conditional treatment as mTencent. The open id is set only when one was saved, and the token only when both token and expiry were saved. I compute expiresInNow() once into a local so both objects get the identical remaining-seconds value. In setCredential, mQQAuth gets the same open id, token and raw expireIn that mTencent gets. That value is correct there, because the saved-at time is written as now in the same block.

For login, doComplete needs a copy from the preferences after they are written. I put it at the start of the finally block, not after commit inside the try. The finally block already reports the stored credential and continues to share even when parsing throws a JSONException. The copy belongs with that "stored state is the truth" step, so if only some keys arrived, mQQAuth sees the same mix of new and old values that the Credential reports.

For that copy I add one small private method next to expiresInNow. It reads getUid(), getToken() and expiresInNow() and pushes them into mQQAuth unconditionally. This matches how isLogin already pushes possibly empty values into mTencent. getThirdUser calls the same method just before building the UserInfo, inside the branch where the QQ client check passed. That way a logout, or an expiry that has run out since the last push, is reflected there too, the way isLogin reflects it for mTencent.

Edge cases follow from that choice. After logout the preferences are empty, so getThirdUser pushes an empty open id, an empty token and the negative expiry that expiresInNow produces from the "0" default. The lookup then runs without a valid credential instead of with a stale one, which matches what isLogin does with mTencent. If the stored expires_in is not numeric, expiresInNow returns it unchanged and mQQAuth receives that string, just as mTencent does. When the client check fails, nothing is pushed, and the toast-only behaviour is unchanged.

A few things stay as they are. logout still only clears preferences. isLogin still touches only mTencent, since getThirdUser now refreshes mQQAuth itself. share and the Qzone parameters are untouched, and so are the stored keys and their format.

Some comments need mending. The field comment should say both objects receive the credential. The initInstance comment about the open id being left unset should cover both SDK objects. The logout comment should mention that mQQAuth catches up when getThirdUser runs. The "token comes from mQQAuth" note in getThirdUser should say the token is refreshed first.

A test should pin down the following, probably with the SDK objects mocked or observed through getQQToken(). After initInstance with the preferences from the example, mQQAuth's token reports open id "OID" and access token "TOK". After setCredential with new values, mQQAuth reports those values. After doComplete with a JSON object holding all three keys, mQQAuth carries the new open id and token before the login listener is notified. After logout followed by getThirdUser, mQQAuth no longer carries "TOK". Callers such as PartyFactory and TencentFriendParty see no API change. TencentFriendParty inherits the corrected getThirdUser as it is.

@@ -53,7 +53,8 @@
 
     /**
      * mTencent handles login, sharing and the session check; mQQAuth only supplies the token that
-     * getThirdUser hands to UserInfo.
+     * getThirdUser hands to UserInfo. The two are separate SDK objects that do not share state, so
+     * every credential given to mTencent is also given to mQQAuth.
      */
     protected Tencent mTencent;
     protected QQAuth mQQAuth;
@@ -66,18 +67,22 @@
         mQQAuth = QQAuth.createInstance(category.getTencentAppId(), mContext.getApplicationContext());
         mTencent = Tencent.createInstance(category.getTencentAppId(), mContext.getApplicationContext());
 
-        // The open id is restored only when one was saved, so on a fresh install the SDK's open id
-        // is left unset.
+        // The open id is restored only when one was saved, so on a fresh install the open id of
+        // both SDK objects is left unset.
         String qqOpenId = mPreferences.getString(QQ_OPEN_ID, "");
         if (!TextUtils.isEmpty(qqOpenId)) {
             mTencent.setOpenId(qqOpenId);
+            mQQAuth.setOpenId(mContext.getApplicationContext(), qqOpenId);
         }
         String qqAccessToken = mPreferences.getString(QQ_ACCESS_TOKEN, "");
         String qqExpiresIn = mPreferences.getString(QQ_EXPIRES_IN, "");
         // The token is restored only when both token and expiry were saved. The expiry is
-        // recomputed as seconds still left rather than passed as stored.
+        // recomputed as seconds still left rather than passed as stored, once, so both SDK objects
+        // get the same value.
         if (!TextUtils.isEmpty(qqAccessToken) && !TextUtils.isEmpty(qqExpiresIn)) {
-            mTencent.setAccessToken(qqAccessToken, expiresInNow());
+            String expiresIn = expiresInNow();
+            mTencent.setAccessToken(qqAccessToken, expiresIn);
+            mQQAuth.setAccessToken(qqAccessToken, expiresIn);
         }
     }
 
@@ -90,6 +95,9 @@
         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expireIn)) {
             mTencent.setOpenId(openId);
             mTencent.setAccessToken(accessToken, expireIn);
+            // mQQAuth does not see what mTencent is given, so getThirdUser needs its own copy.
+            mQQAuth.setOpenId(mContext.getApplicationContext(), openId);
+            mQQAuth.setAccessToken(accessToken, expireIn);
 
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString(QQ_OPEN_ID, openId);
@@ -105,7 +113,8 @@
     @Override
     public void logout() {
         // Only preferences are cleared; mTencent keeps its old values until isLogin or
-        // initInstance pushes the now-empty ones back into it.
+        // initInstance pushes the now-empty ones back into it, and mQQAuth keeps them until
+        // getThirdUser refreshes it.
         mPreferences.edit().remove(QQ_OPEN_ID).remove(QQ_ACCESS_TOKEN).remove(QQ_EXPIRES_IN).remove(QQ_SAVED_AT).commit();
     }
 
@@ -196,7 +205,9 @@
         if (!isSupportSSOLogin(activity)) {
             Toast.makeText(activity.getApplicationContext(), R.string.share_qq_client_is_not_installed_correctly, Toast.LENGTH_LONG).show();
         } else {
-            // The token comes from mQQAuth, not mTencent.
+            // The token comes from mQQAuth, not mTencent. It is refreshed from the stored credential
+            // first, so a login, logout or elapsed expiry since the last push is reflected.
+            syncQQAuth();
             UserInfo mInfo = new UserInfo(activity, mQQAuth.getQQToken());
             mInfo.getUserInfo(new IUiListener() {
 
@@ -307,6 +318,15 @@
         boolean ret = mTencent.isSessionValid();
         Log.v(TAG, "qq isLogin isSessionValid:" + ret);
         return ret;
+    }
+
+    /**
+     * Copies the stored open id, token and remaining expiry into mQQAuth. Like isLogin does for
+     * mTencent, the values are pushed even when empty, so a logout leaves no stale token behind.
+     */
+    private void syncQQAuth() {
+        mQQAuth.setOpenId(mContext.getApplicationContext(), getUid());
+        mQQAuth.setAccessToken(getToken(), expiresInNow());
     }
 
     /**
@@ -375,6 +395,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
+                // The SDK login only updates mTencent; give mQQAuth the stored credential too, so
+                // getThirdUser works right after login even if parsing failed part way.
+                syncQQAuth();
                 // Report the stored credential and continue sharing even if parsing failed
                 if (onLoginListener != null) {
                     // Built from preferences, so a response missing some keys yields a mix of new
